The GIF reading and writing helpers repeat themselves. The same "did we get enough bytes" check is written out three times, the sub-block reader tests for the end of the stream in two places with the same fallback, and the palette code carries temporaries and two different indexing styles for one three-byte layout. This makes a small rule easy to change in one spot and miss in another. Tidy it so each rule is stated once and the methods read plainly. Results, exception types, message texts and the stream position afterwards must all stay as they are today.

The weakness here is repetition, not a wrong result. Loading a palette, loading a fixed-size block and copying a sub-block each ask the stream for a number of bytes, store what came back in a local called loaded, compare it with the expected count and throw a GifException when the two differ. Only the message text varies. Two of those three also allocate an array of exactly the requested size just before the read, so they share the allocation as well as the check.

The sub-block reader has a second kind of repetition. Its first pass reads a length byte before the loop, tests it for -1 and returns a one-byte array holding 0, then inside the loop reads the next length byte, tests it for -1 and returns the same array again. That is one rule, that data ending before the terminator gives {0}, written twice because the loop is primed from outside.

The palette code is awkward in a milder way. The reader computes positions as 3*i, 3*i + 1 and 3*i + 2, while the writer walks the same layout with a running index. The writer also declares red, green and blue outside its loop, initialises them to zero, assigns them and then copies each into the array on a separate line. It takes the length of a plain int array through Array.boxing, although the allocation a few lines above already uses rgb.length.

I start with the short-read rule. A private checkLoaded takes the loaded count, the expected count and the message, and throws when they differ. On top of it, readExactly allocates the array, makes one read call on the wrapper and passes the result through the check. The palette and block readers use readExactly; the sub-block copy uses checkLoaded directly, because it reads from a Stream at an offset into an array that already exists.

I considered one read helper covering all three cases, but it would have to hide the difference between ByteStreamWrapper and Stream, and between a fresh array and an offset into a larger one. Two tiny methods are clearer than one with extra parameters. I also keep a single read call instead of looping until the array is full. A loop would turn some short reads that throw today into successes, and that is a change of behaviour that has no place in a tidy-up.

The messages stay at the call sites and are passed in as arguments. They differ in wording, one speaking of a palette, one of data and one of application data, and someone may rely on those texts. Merging them into a common sentence would save little and would be noticeable from outside.

For the first pass, I move the measuring into measureSubBlocks, which reads the length byte in the loop condition. Zero ends the loop and gives the sum, -1 returns -1 at once, and anything else is added to the total and skipped. The caller then needs one test and one return of {0}. The order of stream operations is the same as now: read a length, then seek forward by it, then read the next length.

Using -1 as the signal for a missing terminator is safe for any realistic input, since the total is a sum of byte values and starts at zero. It could only turn negative if the lengths overflowed an int, which takes more than two gigabytes of sub-blocks, and the present code cannot build an array for that either. Zero cannot serve as the signal, because a leading terminator legitimately gives a total of zero and has to produce an empty array, not {0}.

Take the bytes 02 41 42 01 43 00. Today the first pass reads 2, skips two bytes, reads 1, skips one byte, reads 0 and leaves length at 3; the second pass copies 41 42 43 and then consumes the terminator. With measureSubBlocks the reads and seeks are identical, the method returns 3, and the copy is the same. If the input stops after 02 41 42, the read after the skip gives -1. The present code returns {0} from inside the loop; afterwards the helper returns -1 and the caller returns {0}, with the stream left at the same place.

For the palette reader, a running index in the argument list is enough, since Java evaluates arguments from left to right. With a size of 2 and the bytes FF 00 80 10 20 30, the first entry is built from positions 0, 1 and 2 and the second from 3, 4 and 5, exactly as the multiplied form picks them now. If only four bytes are available, the read count of 4 differs from 6 and the same palette message is thrown. I leave the colour array allocated before the read, so the order of those two steps does not move.

In the writer, the three temporaries go and the loop runs over the entries directly. The masks with 0xFF can go too, because casting an int to byte keeps only the low eight bits anyway. An entry of 0xFF102030 gives 10, 20 and 30 under both forms, and the alpha byte is still left out. An entry whose red is 0xFF gives the byte -1 either way, so the sign extension of the shift does no harm.

The sub-block writer loses its Array.boxing calls for the same reason as the palette writer: data is a byte array already known to be non-null at that point, so data.length says the same thing. The chunk length moves into the loop where it is used. For 300 bytes the chunks remain 255 and 45. With those calls gone nothing needs the Array import, so it goes as well.

All public signatures stay as they are and the new methods are private, so callers need no attention. The comment and application extension parsers read short headers of 2 and 14 bytes through readBlock and then their sub-blocks, and the image readers load both global and local palettes here, so the exact behaviour matters on every decode path. That is why I preserve even the slightly odd {0} result instead of turning it into an exception.

Tests should pin what must not move. For sub-blocks I would cover several blocks, a lone terminator giving an empty array, no input at all and a missing terminator both giving {0}, and the stream position just past the terminator on success. For palettes, a round trip of a few colours including components above 0x7F would catch an indexing or sign slip. A short palette and a short block should each assert the GifException with its own message, since the shared check is now the one place where those could be mixed up.

@@ -11,7 +11,6 @@
 import com.aspose.email.internal.imaging.ColorConverter;
 import com.aspose.email.internal.imaging.PixelBuffers;
 import com.aspose.email.internal.util.BitUtils;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
@@ -30,22 +29,16 @@
             throw new NotSupportedException("palSize");
         }
         
-        int arraySize = size * 3;
+        final int[] rgb = PixelBuffers.allocate(size);
+        final byte[] palBytes = readExactly(stream, size * 3,
+                "Cannot load palette. Not enough bytes to read from the stream.");
 
-        final int[] rgb = PixelBuffers.allocate(size);
-        final byte[] palBytes = new byte[arraySize];
-
-        int loaded = stream.read(palBytes);
-
-        if(arraySize != loaded) {
-            throw new GifException("Cannot load palette. Not enough bytes to read from the stream.");
-        }
-
+        int index = 0;
         for(int i = 0; i < size; i++) {
             rgb[i] = ColorConverter.toArgb(ColorConverter.fromRgb(
-                (palBytes[3*i] & 0xff),
-                (palBytes[3*i + 1] & 0xff),
-                (palBytes[3*i + 2] & 0xff)
+                (palBytes[index++] & 0xff),
+                (palBytes[index++] & 0xff),
+                (palBytes[index++] & 0xff)
                 ));
         }
         return new ColorPaletteImpl(rgb);
@@ -67,19 +60,11 @@
         final byte[] palette = new byte[rgb.length * 3];
 
         //Serialize palette data.
-        byte red = 0;
-        byte green = 0;
-        byte blue = 0;
         int index = 0;
-        for(int i = 0; i < Array.boxing(rgb).getLength(); i++) {
-            int col = rgb[i];
-            red = (byte)(((col) >> 16) & 0xFF);
-            green = (byte)((col >> 8) & 0xFF);
-            blue = (byte)((col & 0xFF));
-
-            palette[index++] = red;
-            palette[index++] = green;
-            palette[index++] = blue;
+        for(int col : rgb) {
+            palette[index++] = (byte)(col >> 16);
+            palette[index++] = (byte)(col >> 8);
+            palette[index++] = (byte)col;
         }
 
         stream.write(palette);
@@ -90,13 +75,8 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        final byte[] data = new byte[count];
-        int loaded = stream.read(data);
-        if(loaded != count) {
-            throw new GifException("Cannot load data. There is not enough bytes to read from stream.");
-        }
-
-        return data;
+        return readExactly(stream, count,
+                "Cannot load data. There is not enough bytes to read from stream.");
     }
 
     /**
@@ -107,9 +87,8 @@
     public static void writeSubBlocks(byte[] data, Stream stream) {
         if(data != null) {
             int offset = 0;
-            int blockLength = 0;
-            while(offset < Array.boxing(data).getLength()) {
-                blockLength = BitUtils.min(255, Array.boxing(data).getLength() - offset);
+            while(offset < data.length) {
+                int blockLength = BitUtils.min(255, data.length - offset);
                 stream.writeByte((byte)blockLength);
                 stream.write(data, offset, blockLength);
                 offset += blockLength;
@@ -131,39 +110,58 @@
      */
     public static byte[] readSubBlockData(Stream stream) {
         long initialPosition = stream.getPosition();
-        int length = 0;
-        int blkSize = stream.readByte();
-        if(blkSize == -1) {
+        int length = measureSubBlocks(stream);
+        if(length == -1) {
             return new byte[] { 0 };
-        }
-
-        while(blkSize != 0) {
-            length += blkSize;
-            stream.seek(blkSize, 1);
-            blkSize = stream.readByte();
-            //The end of data reached.
-            if(blkSize == -1) {
-                return new byte[] { 0 };
-            }
         }
 
         byte[] data = new byte[length];
         stream.seek(initialPosition, 0);
         int offset = 0;
-        int loaded = 0;
         while(offset < length) {
             int subBlockLength = stream.readByte();
             // Each sub-block's length byte is read again here. The loop ends when offset reaches
             // the total from the first pass.
-            loaded = stream.read(data, offset, subBlockLength);
-            if(loaded != subBlockLength) {
-                throw new GifException(
-                        "Cannot load application data. There is not enough bytes to read from stream.");
-            }
+            checkLoaded(stream.read(data, offset, subBlockLength), subBlockLength,
+                    "Cannot load application data. There is not enough bytes to read from stream.");
             offset += subBlockLength;
         }
         //Skip data block terminator.
         stream.readByte();
         return data;
     }
+
+    /**
+     * Skips the sub-blocks up to and including the terminator and returns the sum of their
+     * lengths, or -1 when the stream ends before the terminator.
+     */
+    private static int measureSubBlocks(Stream stream) {
+        int length = 0;
+        int blkSize;
+        while((blkSize = stream.readByte()) != 0) {
+            //The end of data reached.
+            if(blkSize == -1) {
+                return -1;
+            }
+            length += blkSize;
+            stream.seek(blkSize, 1);
+        }
+        return length;
+    }
+
+    /**
+     * Reads count bytes with a single read call; a shorter read throws GifException with the
+     * given message.
+     */
+    private static byte[] readExactly(ByteStreamWrapper stream, int count, String message) {
+        final byte[] data = new byte[count];
+        checkLoaded(stream.read(data), count, message);
+        return data;
+    }
+
+    private static void checkLoaded(int loaded, int expected, String message) {
+        if(loaded != expected) {
+            throw new GifException(message);
+        }
+    }
 }
